Sharing an image always declares the type "image/jpg", whatever the file is. That is not the registered type for JPEG, so apps that accept only "image/jpeg" are not offered in the chooser, and a PNG is announced as something it is not. The share intent should declare the correct type for the image being shared, so that the right apps appear and receive an accurate description.

getShareIntent sets intent.type to the literal "image/jpg" and never looks at the file it was given. There are two faults in that line. The registered MIME type for JPEG is image/jpeg, and Android compares the type of an intent with the types in an intent filter as strings, without treating image/jpg as an alias. The literal is also wrong for every image that is not a JPEG. Most sharing apps probably declare a wildcard image filter, which matches image/jpg as well, so the fault is easy to miss: the chooser still opens, but it may lack some apps.

Correcting the literal to image/jpeg would be the smallest fix, but it would still mislabel a PNG. TestFinishActivity and EndingActivity both pass file.absolutePath, and which format they write still has to be checked, so I prefer not to build an assumption about it into this function. The file object already exists at the top of getShareIntent, and its extension is enough to choose the type. Asking the content resolver for the type of the uri is another option, but for an unknown extension that probably yields a generic binary type, which is worse for a chooser meant for images. A small private helper with an explicit mapping keeps the result predictable.

The helper covers jpg, jpeg, png and webp, which are the usual extensions for the formats that Bitmap can compress to. It compares them with ignoreCase, so an upper-case extension works and no locale-dependent lower-casing is involved. For any other extension, or none at all, it returns the image wildcard. That is honest about not knowing the format, and it still matches filters for a specific image type as well as wildcard filters. The KDoc describes this fallback in words, because Kotlin block comments nest and the literal wildcard inside one would open a second comment.

Take a path ending in result.jpg. At present the intent carries image/jpg, which a filter for image/jpeg rejects; with the new lines it carries image/jpeg, which that filter accepts. For result.png the present type is again image/jpg, while the new type is image/png. For a file named result with no extension, the type changes from image/jpg to the wildcard. An app that filters on exactly image/jpg would no longer match a JPEG, but that type is not registered, so I accept the difference.

The signature of getShareIntent, the stream extra, the read permission flag and the chooser title stay as they are, so both activities need no change. A test should unwrap the target intent from the chooser through Intent.EXTRA_INTENT and check its type for .jpg, .JPG, .jpeg, .png and .webp, plus an unknown and a missing extension. It should also check that the target still carries the stream extra.

@@ -71,6 +71,26 @@
                 calendar.get(Calendar.HOUR_OF_DAY)
     }
 
+    /**
+     * Picks the MIME type from the file extension, ignoring case, so photo.jpg and photo.JPEG
+     * both give image/jpeg. Note that image/jpg is not a registered type, and apps that filter
+     * on image/jpeg do not match it. An unknown or missing extension gives the image wildcard.
+     */
+    private fun getImageType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/*"
+        }
+    }
+
+    /**
+     * Builds a chooser for sending the image at filePath. The declared type follows the file
+     * extension, e.g. result.png is shared as image/png.
+     */
     fun getShareIntent(context: Context, filePath: String): Intent {
         val file = File(filePath)
         // The authority must match a provider declared for packageName plus .FileProvider, and the
@@ -81,7 +101,8 @@
             file
         )
         val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "image/jpg"
+        // The chooser lists only apps whose filters accept this type.
+        intent.type = getImageType(file)
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return Intent.createChooser(intent, context.getString(R.string.image_share))
